Several runs of consecutive VeType numbers in this class are scattered across fields out of numeric order. A caller that wants one of these runs in ascending order has to rebuild the order by hand from the field comments or the values, which is easy to get wrong. The class should offer every run of three or more consecutive values as a ready-made, read-only sequence in ascending numeric order.

Today the class is a flat list of VeType constants, each built with a fixed number. The comments already admit that runs of consecutive numbers are scattered. The 6080 to 6083 run sits in a, c, g and j. The 73715 to 73721 run is spread over d, e, f, h, i, k and n, with h lowest and d highest. The same pattern holds for runs the comments do not mention. 74110 to 74116 is z, A, B, D, E, G and J. 52646 to 52649 is H, I, l and m. 5678 to 5680 is y, x and F. Nothing in the class groups these. A caller iterating 73715 upward has to write h, n, i, f, k, e, d itself, and one swapped name silently yields the wrong order.

I want to expose each run of three or more consecutive values as an immutable List<VeType> in ascending order, built from the existing fields. I leave the pairs such as s and t or o and K alone. They are two values each, and those two already sit in order or are trivial to name directly. I rule out reordering or renumbering the fields themselves. Other code probably relies on each one-letter name keeping its value, and the header comment already warns that a number must stay with its name. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only without new dependencies, and it needs only three java.util imports.

Initialization order is the main edge case. Static initializers run top to bottom, so the new lists must be declared after K. Otherwise the compiler would reject their forward references to fields not yet declared. I will put them at the end and extend the header comment. Its claim that reordering is safe as long as each number stays with its name would otherwise become incomplete, because the lists must also stay below the fields they collect. The bare name o inside the class refers to the field, but none of the lists needs it. No existing field changes, so callers that read a through K see the same objects as before.

Some examples. Under the present lines, a caller wanting the 73715 run in order must know that it starts at h and continues n, i, f, k, e, d. Under the new lines, RUN_73715_TO_73721.get(0) is the same object as h, and get(6) is d. For the 74110 run, RUN_74110_TO_74116 yields z, A, B, D, E, G, J, the fields holding 74110 through 74116.

A test should check several things. Each list's size should equal the length of its run: 4, 7, 4, 7 and 3. Each element should be identical to the expected field, position by position. No element should be null, which guards the declaration order. Calling add on any list should throw UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * when the class initializes. Several runs of consecutive numbers are spread out of order across
  * the fields instead of sitting next to each other. Every value in this class is distinct, so
  * reordering the fields keeps each name's value as long as each number stays with its name.
+ * Runs of three or more consecutive values are also offered as read-only lists in ascending
+ * order; those lists must stay below the fields they collect so that no element is null.
  */
 package com.google.android.libraries.navigation.internal.afu;
 
 import com.google.android.libraries.navigation.internal.aft.VeType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class o {
     /**
@@ -61,4 +66,24 @@
     public static final VeType I = new VeType(52647);
     public static final VeType J = new VeType(74116);
     public static final VeType K = new VeType(74473);
+
+    /** The values 5678 to 5680 in ascending order: y, x, F. */
+    public static final List<VeType> RUN_5678_TO_5680 =
+            Collections.unmodifiableList(Arrays.asList(y, x, F));
+
+    /** The values 6080 to 6083 in ascending order: a, c, g, j. */
+    public static final List<VeType> RUN_6080_TO_6083 =
+            Collections.unmodifiableList(Arrays.asList(a, c, g, j));
+
+    /** The values 52646 to 52649 in ascending order: H, I, l, m. */
+    public static final List<VeType> RUN_52646_TO_52649 =
+            Collections.unmodifiableList(Arrays.asList(H, I, l, m));
+
+    /** The values 73715 to 73721 in ascending order: h, n, i, f, k, e, d. */
+    public static final List<VeType> RUN_73715_TO_73721 =
+            Collections.unmodifiableList(Arrays.asList(h, n, i, f, k, e, d));
+
+    /** The values 74110 to 74116 in ascending order: z, A, B, D, E, G, J. */
+    public static final List<VeType> RUN_74110_TO_74116 =
+            Collections.unmodifiableList(Arrays.asList(z, A, B, D, E, G, J));
 }
